Today a domain change in the settings can be kept without ever being confirmed. The confirmation prompt only reacts to its Yes and No buttons. If the user presses back or taps outside it, or the activity is recreated while it is open, the new domain stays stored, data is not cleared, and the prompt is gone. Answering No also writes the old domain back, which sets off a master host lookup and the wait dialog for a domain that never changed. Every domain change should end in either confirmed-and-cleared or reverted, including across recreation.

The domain confirmation lives in `PreferenceChangeListener.onSharedPreferenceChanged`. When the key is "domain", no clear has run, no prompt is open and a previous domain is cached, it sets `domainDialogShowing` and shows an `AlertDialog`. By the time that dialog is visible, the new domain is already persisted, because the listener only runs after the shared preference changes. The two buttons settle the matter. Yes blanks the master host, calls `clearAllData`, re-reads the domain and starts a lookup. No calls `setDomainText` with the cached earlier domain and resets the flag.

Nothing handles the dialog being cancelled. The builder sets no cancel listener and leaves the dialog cancelable, so back or a touch outside dismisses it without running either button. The result is that the new domain stays stored, nothing is cleared, and `domainDialogShowing` stays true.

Take a cached "alpha" and an entered "beta". After a cancel, "beta" is in preferences with the old data still present. The next preference change then falls into the else branch, because the flag blocks the prompt condition. That branch sets the flag to false, caches "beta" through `readDomain` and starts a lookup. From then on "beta" counts as the confirmed domain, and the data-clearing guarantee is gone.

Recreation has the same hole. The prompt is a plain dialog owned by the listener, and nothing about it is saved. `onSaveInstanceState` stores only `clearDone` and `fetchMasterHostPending`. After recreation the new listener's constructor calls `readDomain`, which caches the already stored "beta" as if it were settled. Phones are locked to portrait when the phone resource flag is set, but other configuration changes and large screens still recreate the activity.

The No path has a smaller problem of its own. `setDomainText` persists "alpha" again, and the listener is called for that write while `domainDialogShowing` is still true. So the call takes the else branch: it re-reads "alpha", sets the summary and calls `startMasterHostLoad`. The user declines a change and still gets a wait dialog and a network lookup for the domain they already had.

I want every prompt to end in one of two states: confirmed with data cleared, or reverted with no lookup. Cancelling counts as No. The prompt should also survive recreation by being asked again, not silently dropped.

For cancellation, I register an `OnCancelListener` on the builder. It calls the same revert routine as the No button. I don't make the dialog non-cancelable, because a prompt that back cannot leave is worse than one that treats back as "keep what I had".

For recreation, the earlier domain has to outlive the listener. The listener is rebuilt in `onPostCreate` on phones and in `ConnectionPreferenceFragment.onCreate` on large screens, so it cannot hold that state itself. The activity already carries saved state, so I give it a nullable `pendingPreviousDomain`. The listener sets it just before showing a prompt and clears it as soon as the prompt is answered either way. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back next to `clearDone`.

Re-asking then needs a place that runs after the new listener exists. I add `resumePendingDomainPrompt` to the listener and call it right after registration: in the activity's `onResume` when `settingsListener` is non-null, and in `ConnectionPreferenceFragment.onResume`. Both run after `onCreate` has restored the field. The method puts the saved earlier domain back into the cached `domain` and shows the same dialog, so Yes and No act exactly as they would have before recreation. It does nothing when the field is null or a prompt is already showing. That guard matters because `onResume` also runs when the user just returns from another app with the dialog still up.

There is one edge case: the stored domain may already equal the pending one. In that case there is nothing to confirm, so I clear the field and skip the prompt. On large screens I expect the connection fragment to be the one restored, since the domain lives only in that screen. The application fragment's listener never gets the call, which matters because its screen probably has no "domain" preference for `setDomainText` to find.

For the revert lookup, one option is to set a flag around `setDomainText` and skip the lookup while it is set. That depends on the preference write notifying listeners synchronously inside the call. The current code relies on that only by accident. Instead I check the actual state. When the key is "domain" and the stored value equals the cached `domain`, nothing has changed from this listener's point of view. Then I only refresh the summary and return, with no prompt and no lookup.

This check comes before the prompt condition. That order lets `revertDomain` reset `domainDialogShowing` before writing without re-triggering the prompt for its own write. A user who re-enters the same domain is not affected, because a preference write of an unchanged value does not notify listeners in the first place.

Taking the dialog code out of `onSharedPreferenceChanged` into `showDomainDialog` lets the change path and the resume path share it. The Yes handler keeps its order of summary, master host blanking, `clearAllData`, `readDomain` and `startMasterHostLoad`. It only adds the clearing of `pendingPreviousDomain` first. The non-domain and first-domain paths through the else branch stay as they are, including the `ClassCastException` handling. The `onCreate` comment about what recreation restores now mentions the unanswered prompt.

With the change, the "alpha" to "beta" example goes like this. Cancelling writes "alpha" back. The callback then sees stored "alpha" equal to cached "alpha", refreshes the summary and starts no lookup. Pressing No gives the same result where today it starts a lookup. Recreating with the prompt open saves "alpha" as pending, and the new listener asks again on resume. Yes then clears data and caches "beta".

Tests should cover several cases. Cancelling the prompt leaves "alpha" stored and `clearDone` false. No does not set `fetchMasterHostPending`. Saving and restoring with a prompt open shows the prompt again, and answering Yes clears the data exactly once. A pending value equal to the stored domain clears itself without a dialog.

@@ -81,6 +81,13 @@
     public boolean fetchMasterHostPending;
 
     /**
+     * The domain in place before a change that is still awaiting confirmation; null when no
+     * domain prompt is open. Kept across recreation through saved state so the prompt is asked
+     * again instead of leaving the new domain unconfirmed.
+     */
+    public String pendingPreviousDomain;
+
+    /**
      * Reads the static AppConfig.backgroundUpdatesEnabled; subclasses may override it to change
      * which preferences are shown.
      */
@@ -422,6 +429,83 @@
             this.domain = sharedPreferences.getString("domain", "");
         }
 
+        /**
+         * Shows the domain confirmation for the cached earlier domain. Yes clears all data for the
+         * new domain; No, back or a touch outside the dialog restores the earlier domain.
+         */
+        public void showDomainDialog() {
+            domainDialogShowing = true;
+
+            new AlertDialog.Builder(context)
+                    .setMessage(Strings.domain_message)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            PreferenceChangeListener.this.activity.pendingPreviousDomain = null;
+
+                            setDomainSummary(PreferenceChangeListener.this.screen);
+
+                            // Yes: the master host is blanked, all data is cleared, the new
+                            // domain is cached and a lookup starts for it.
+                            MobileFormsUtils.setMasterHost(PreferenceChangeListener.this.context, "");
+
+                            PreferenceChangeListener.this.activity.clearAllData();
+
+                            readDomain();
+
+                            startMasterHostLoad(PreferenceChangeListener.this.activity);
+
+                            domainDialogShowing = false;
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            revertDomain();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Leaving the prompt without an answer counts as No.
+                            revertDomain();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Writes the earlier domain back into the preference. The resulting change matches the
+         * cached domain, so it only refreshes the summary and starts no lookup.
+         */
+        public void revertDomain() {
+            activity.pendingPreviousDomain = null;
+            domainDialogShowing = false;
+
+            setDomainText(this.screen, domain);
+        }
+
+        /**
+         * Asks again about a domain change whose prompt was left open when the activity was
+         * recreated. Does nothing when no change is pending or a prompt is already showing.
+         */
+        public void resumePendingDomainPrompt() {
+            String previous = activity.pendingPreviousDomain;
+
+            if (previous == null || domainDialogShowing)
+                return;
+
+            // When the stored domain already equals the earlier one there is nothing to confirm.
+            if (previous.equals(this.screen.getSharedPreferences().getString("domain", ""))) {
+                activity.pendingPreviousDomain = null;
+                return;
+            }
+
+            this.domain = previous;
+
+            showDomainDialog();
+        }
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
             boolean isClear;
@@ -432,41 +516,25 @@
                 isClear = activity.clearDone;
             }
 
+            // A domain equal to the cached one, as written back by revertDomain, is no change:
+            // only the summary is refreshed, with no prompt and no lookup.
+            if (key.equals("domain") && domain.equals(sharedPreferences.getString("domain", ""))) {
+                Preference preference = this.screen.findPreference(key);
+
+                if (preference != null)
+                    preference.setSummary(domain);
+
+                return;
+            }
+
             // Prompts only when the domain changed, no clear has run, no prompt is open and an
             // earlier domain existed. The field still holds that earlier domain here, so setting
             // the first domain needs no confirmation.
             if (!isClear && key.equals("domain") && !domainDialogShowing && !TextUtils.isEmpty(domain)) {
-                domainDialogShowing = true;
-
-                new AlertDialog.Builder(context)
-                        .setMessage(Strings.domain_message)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                setDomainSummary(PreferenceChangeListener.this.screen);
-
-                                // Yes: the master host is blanked, all data is cleared, the new
-                                // domain is cached and a lookup starts for it.
-                                MobileFormsUtils.setMasterHost(PreferenceChangeListener.this.context, "");
-
-                                PreferenceChangeListener.this.activity.clearAllData();
-
-                                readDomain();
-
-                                startMasterHostLoad(PreferenceChangeListener.this.activity);
-
-                                domainDialogShowing = false;
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // No: the earlier domain is written back into the preference.
-                                setDomainText(PreferenceChangeListener.this.screen, domain);
-                                domainDialogShowing = false;
-                            }
-                        })
-                        .show();
+                // Kept on the activity until answered, so a recreated activity can ask again.
+                activity.pendingPreviousDomain = domain;
+
+                showDomainDialog();
             } else {
                 // Any other change refreshes the cached domain, shows the new value as summary and
                 // starts a master host lookup.
@@ -558,6 +626,9 @@
         public void onResume() {
             super.onResume();
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+
+            // A domain prompt left unanswered by a recreated activity is asked again.
+            preferenceListener.resumePendingDomainPrompt();
         }
     }
 
@@ -695,11 +766,13 @@
 
         }
 
-        // After recreation both flags are restored. A pending lookup is reattached with initLoader
-        // on id -1, which keeps a running loader rather than restarting it, and the wait dialog is
-        // shown again.
+        // After recreation both flags and any unanswered domain prompt are restored. A pending
+        // lookup is reattached with initLoader on id -1, which keeps a running loader rather than
+        // restarting it, and the wait dialog is shown again.
         if (savedInstanceState != null) {
             clearDone = savedInstanceState.getBoolean("clearDone");
+
+            pendingPreviousDomain = savedInstanceState.getString("pendingPreviousDomain");
 
             fetchMasterHostPending = savedInstanceState.getBoolean("fetchMasterHostIsPending");
 
@@ -831,6 +904,9 @@
         if (settingsListener != null) {
             PreferenceManager.getDefaultSharedPreferences(this)
                     .registerOnSharedPreferenceChangeListener(settingsListener);
+
+            // A domain prompt left unanswered by a recreated activity is asked again.
+            settingsListener.resumePendingDomainPrompt();
         }
     }
 
@@ -841,6 +917,7 @@
         // These keys match the ones read back in onCreate.
         outState.putBoolean("clearDone", clearDone);
         outState.putBoolean("fetchMasterHostIsPending", fetchMasterHostPending);
+        outState.putString("pendingPreviousDomain", pendingPreviousDomain);
     }
 
     /**
